On the confirm account screen, a confirmation that has gone through can leave the user stuck. If the login that follows fails, tapping confirm again submits the used code again, and the "already confirmed" answer ends in a dialog even though the password is at hand. If no password came with the intent, a successful confirmation shows nothing at all.

Once the address is confirmed, or reported as already confirmed, confirm should go on to the login, also after the activity is recreated. Without a password, show the existing already-confirmed dialog. If login says confirmation failed, the next tap must confirm again.

A confirm tap currently does two jobs in a fixed order. It calls viewModel.confirm with the email and the code, and only if result.data is exactly true and passwordText is set does it call performLogin. These steps have different lifetimes. Confirmation is something that happens once to an account, whereas a login can fail and be tried again. The screen does not keep the fact that the first step is done, so each tap starts from the beginning.

The result is a dead end. Suppose confirm returns data true and login then returns an appError, perhaps because the network drops between the two calls. handleLoginError reports it, and the natural reaction is to tap confirm again. That tap sends the same code to viewModel.confirm, although the account no longer needs it. The server probably answers with 4040 or 6020, which handleConfirmError maps to the already-confirmed title and message. performLogin is not reached, because it sits in the branch where appError is null.

The second gap is in the success branch itself. When result.data is true but passwordText is null, the inner condition simply falls through. The wait dialog closes and nothing else happens, so the user cannot tell a successful confirmation from a tap that was ignored. CreateAccountActivity and LoginActivity both open this screen, and the nullable passwordText already allows for an intent without a password, so this case deserves an answer.

I want the screen to remember which address has been confirmed. A nullable confirmedEmail field does that better than a boolean, because the email field can still be edited. If the user confirms one address and then types another, a boolean would wrongly skip confirmation for the new one. Comparing the current text with confirmedEmail skips the confirm call only for the address it was recorded for.

With that field in place, confirmAccount has a simple shape. If the email differs from confirmedEmail, it runs the confirm call as today, and it records the email once the account turns out to be confirmed. In either case it then goes on to continueToLogin, which calls performLogin when there is a password and shows the already-confirmed dialog when there is none. onClickConfirm keeps its signature and only starts this suspending function through uiDispatch.

I could instead rely only on the server's 4040 and 6020 answers and treat them as success, without any field. That would cover part of the problem, but a repeated tap would still send a used code, and I cannot be sure that the server always reports the account as already confirmed rather than calling the code old or mismatched. Remembering the address makes the retry independent of that choice, and it also saves a pointless request.

The two error codes still need handling, because the account may have been confirmed before this screen knows about it, for instance when the response to an earlier confirm call is lost. isAlreadyConfirmed therefore recognises 4040 and 6020 on an ApiAppError, and confirmAccount treats them like data being true. The branch for these codes in handleConfirmError then has no purpose, so its dialog moves to showAlreadyConfirmedDialog, where continueToLogin uses it for the case without a password.

Take an intent with a password, a confirm call that returns data true and a login that fails. Today the second tap calls confirm again, and with error code 4040 it ends in the already-confirmed dialog with no login. With the new logic the first tap sets confirmedEmail before the login starts. The second tap finds the email equal to confirmedEmail, skips confirm and calls performLogin directly, so a login that now succeeds can reach onAuthenticated.

Now take an intent without a password. If confirm returns data true, today's code closes the wait dialog and stops, whereas the new code records the address and shows the already-confirmed dialog. If confirm returns 6020 instead, the user sees the same dialog in both versions. The string was probably written for the error case, so I should check that its wording also reads well straight after a fresh confirmation. I prefer reusing it to referring to a resource that does not exist.

One login error contradicts the remembered state. Code 2020 shows the confirmation-failed message, which suggests that the server does not regard the account as confirmed. If confirmedEmail stayed set, every further tap would skip confirm and receive 2020 again, with no way to submit a code. That branch therefore resets confirmedEmail to null before it shows its dialog. There is no risk of a loop, because each tap makes at most one confirm call and one login call.

Other login errors leave confirmedEmail alone. Incorrect credentials say nothing about whether the account is confirmed, so repeating only the login is right, even though the same password may well be refused again. One visible difference follows from this. An address that is already confirmed, together with a password that does not match it, now leads to the login error instead of the already-confirmed dialog. I think that is the more useful message, and a successful confirmation already leads to the same login today.

The activity can be recreated between the failed login and the next tap, for instance by a rotation, and a plain field would lose its value. I save confirmedEmail in onSaveInstanceState and read it back at the end of onCreate. putString accepts null, and getString returns null when the key is absent, so a first start behaves as if nothing were confirmed. The password needs no such treatment, since it comes from the intent, which the recreated activity still has.

Some behaviour should deliberately stay as it is. The wait dialog still closes before the result is inspected, so an error dialog does not appear underneath it. When data is false or null and there is no appError, the screen still shows nothing and must not record the address, because nothing proves that the account is confirmed. Errors other than 4040 and 6020 still go to handleConfirmError.

A test should use a view model whose confirm succeeds and whose first login fails, tap twice, and check that confirm is called once and login twice. Further cases should cover 4040 and 6020 with and without a password, a changed email after a confirmation, which must call confirm again, and a login that returns 2020, after which the next tap must also call confirm. Recreating the activity after the failed login should still lead straight to the login for the same address.

@@ -1,10 +1,11 @@
 /*
  * Lets a user confirm an account with an email address and a verification code, optionally signing
  * in straight afterwards. onCreate binds the views, the base-class layout fields and the intent
- * extras, in that order. The confirm button stays disabled until the validator wrapper reports
- * valid input. A confirm tap calls the view model's confirm and, on success with a password from
- * the intent, its login; onAuthenticated then moves to instrument selection. Each failure goes to
- * its own handler, which maps the error to a title and message shown in an alert dialog.
+ * extras, in that order, and then restores the saved state. The confirm button stays disabled
+ * until the validator wrapper reports valid input. A confirm tap calls the view model's confirm,
+ * unless the address is already known to be confirmed, and then its login if the intent gave a
+ * password; onAuthenticated then moves to instrument selection. Each failure goes to its own
+ * handler, which maps the error to a title and message shown in an alert dialog.
  */
 package com.cymetor.cymetor.usecase.confirmaccount
 
@@ -55,9 +56,15 @@
 
     /**
      * Holds the password from the intent. Stays null when no "password" extra is present, and then
-     * a successful confirmation does not lead to a login.
+     * a successful confirmation shows the already-confirmed dialog instead of leading to a login.
      */
     private var passwordText: String? = null
+
+    /**
+     * The email address that is known to be confirmed, or null if there is none yet. It is kept as
+     * an address and not as a flag, because the user can still edit the email field.
+     */
+    private var confirmedEmail: String? = null
 
     private lateinit var waitDialog: ProgressDialog
     private lateinit var userDialog: AlertDialog
@@ -74,6 +81,14 @@
         initViews()
         prepareBaseActivity()
         initFromIntent()
+
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     /**
@@ -141,9 +156,20 @@
      */
     fun onClickConfirm(v: View) {
         uiDispatch {
+            confirmAccount()
+        }
+    }
+
+    /**
+     * Confirms the account and then goes on to the login. An address that is already known to be
+     * confirmed skips the confirm call, so a failed login can be repeated with another tap.
+     */
+    private suspend fun confirmAccount() {
+        val email = emailView.text
+
+        if (email != confirmedEmail) {
             showWaitDialog(getString(R.string.confirm_code_confirming_account))
 
-            val email = emailView.text
             val code = layoutCode.text
 
             val result = viewModel.confirm(email, code)
@@ -155,19 +181,45 @@
             closeWaitDialog()
 
             if (appError != null) {
-                handleConfirmError(appError)
-            } else {
-                // The login runs only when data is exactly true and a password arrived with the
-                // intent. If data is false or null with no error, nothing is shown.
-                if (result.data == true) {
-                    val password = passwordText
-
-                    if (password != null) {
-                        performLogin(email, password)
-                    }
-                }
-            }
-        }
+                // An account that was confirmed earlier is as good as one confirmed just now.
+                if (!isAlreadyConfirmed(appError)) {
+                    handleConfirmError(appError)
+                    return
+                }
+            } else if (result.data != true) {
+                // If data is false or null with no error, nothing is shown.
+                return
+            }
+
+            confirmedEmail = email
+        }
+
+        continueToLogin(email)
+    }
+
+    /**
+     * Logs in when a password arrived with the intent. Otherwise the user is only told that the
+     * account is confirmed.
+     */
+    private suspend fun continueToLogin(email: String) {
+        val password = passwordText
+
+        if (password != null) {
+            performLogin(email, password)
+        } else {
+            showAlreadyConfirmedDialog()
+        }
+    }
+
+    private fun isAlreadyConfirmed(error: AppError): Boolean {
+        return error is ApiAppError && (error.errorCode == 4040 || error.errorCode == 6020)
+    }
+
+    private fun showAlreadyConfirmedDialog() {
+        val title = getString(R.string.confirm_code_already_confirmed_title)
+        val message = getString(R.string.confirm_code_already_confirmed_message)
+
+        showDialogMessage(title, message)
     }
 
     /**
@@ -287,14 +339,7 @@
 
                     showDialogMessage(title, message)
                 }
-                // Both codes share the same already-confirmed dialog.
-                4040, 6020 -> {
-                    val title = getString(R.string.confirm_code_already_confirmed_title)
-
-                    val message = getString(R.string.confirm_code_already_confirmed_message)
-
-                    showDialogMessage(title, message)
-                }
+                // 4040 and 6020 do not arrive here: confirmAccount treats them as confirmed.
                 4030 -> {
                     val title = getString(R.string.confirm_account_user_not_found_title)
                     // The resource is formatted with the current email text as its argument.
@@ -332,6 +377,9 @@
                     showDialogMessage(title, message)
                 }
                 2020 -> {
+                    // The account is not confirmed after all, so the next tap must confirm again.
+                    confirmedEmail = null
+
                     val title = getString(R.string.confirm_account_confirmation_failed_title)
                     val message = getString(R.string.confirm_account_confirmation_failed_message)
                     showDialogMessage(title, message)
@@ -387,4 +435,8 @@
         userDialog.show()
     }
 
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
+
 }
